The member part of a team row can contradict itself. When a team arrives without its remaining-places number, the row claims everyone has joined, so a team with two avatars reads "10/10". When the capacity is missing or smaller than the remaining places, the joined figure goes negative. Empty entries in the member list also take avatar places from real members.

The joined figure should always be believable and fall back on the members listed with the row. Without a known capacity, show only the joined number, as "2人". Rows with complete, consistent data must read as they do today.

The row says who is in the team twice: once as up to three avatars taken from raceTeamMembers, and once as a figure computed from teamPersonCount minus teamPersonStock. The two never meet. That is fine while every field is filled and consistent, but the figure treats a missing value as 0, and a missing number here does not mean zero. It means the row does not know.

The worst case is a missing teamPersonStock. With teamPersonCount 10, no stock and two members, the present expression gives 10 minus 0, so the text is "10/10" beside two avatars. Anyone looking for a team to join reads that as full and moves on. When isOne(teamBusinessType) holds, the same row says "等10人加入". Both are plausible enough that nobody would suspect the data, which makes them worse than an obviously broken text.

The other direction is at least visibly wrong. With no teamPersonCount and a stock of 4, the subtraction gives -4 and the text becomes "-4/0". With a count of 10 and a stock of 12, it becomes "-2/10". A negative number of people is never right, and the denominator 0 in the first case is just as invented as the minus sign.

My rule is that the subtraction counts only when both numbers are present and the result is not negative; otherwise the figure is the number of members listed with the row. I prefer that to clamping at 0. Clamping turns "-2/10" into "0/10" while avatars sit right next to it, and it does nothing for the "10/10" case, where the result is well inside the range. The member list is the only other evidence the row carries, and it is what the avatars already show.

I also consider always taking the larger of the subtraction and the list size, and decide against it. For a count of 10, a stock of 9 and two listed members it would change "1/10" to "2/10", although both numbers are there and agree with each other. I have no ground for overruling the server's figures in that case, so complete data keeps its result: 10 and 4 still give 6, shown as "6/10" or "等6人加入". A negative stock also keeps today's outcome, since the difference is then not negative.

If the list becomes the fallback, it has to be clear what counts as a member. The present loops read raceTeamMembers[i]?.accountFaceUrl, so a null entry gets a visible portrait with the default image. For a list of null, A, B and C the size is 4, the first branch runs, and the row shows a default head, A and B, while C is dropped. Dropping the null entries once, before either use, gives A, B and C, and the same list gives 3 as the fallback figure. A real member with no accountFaceUrl is a different matter and still passes through with the default image.

With the list cleaned, the two loops collapse into one. They do the same thing and differ only in where they stop, which is the smaller of three and the list size. Pairing the portraits with the members stops at the shorter of the two by itself, so two members fill two portraits, five members fill three, and an empty or null list fills none and leaves the reset state that the comment describes. There is no separate emptiness check left to keep in step.

The missing capacity needs its own text. Printing a fallback of 2 over an unknown capacity as "2/0" is nonsense, and "2/2" would announce a full team. I show the joined number alone with the 人 unit the other branch already uses, so the row reads "2人". This also means a row with neither number and no members goes from "0/0" to "0人", which is a visible change but an honest one. The join icon keeps its visibility in both branches. TeamListFragment builds the adapter with just its innerType, and nothing about the constructor moves, so it is unaffected.

One thing still has to be checked: whether the server ever leaves the stock out on purpose when a team is full, or sends only a few members per row. In either case the fallback would probably count low for such a row. I accept that, because it only applies where the numbers are missing or impossible, and a low figure does not turn people away the way a false "10/10" does.

A test should pin the figure for 10 and 4 as 6, for 10 with no stock and two members as 2, for 10 and 12 with two members as 2, and for no count with a stock of 4 and two members as the text "2人". It should also bind a list of null, A, B and C and expect the three portraits to load A, B and C in that order, and check that a stock equal to the count still gives 0 rather than falling through to the list.

@@ -4,7 +4,8 @@
  * convert later retrieves it with requireBinding. convert then fills the header, texts, member
  * portraits and counts, and calls applyDissolutionState for the greyed or normal look. Because
  * holders are recycled, convert sets every view it might change on each call (visibility,
- * drawables, alpha), so no earlier row's state is left behind.
+ * drawables, alpha), so no earlier row's state is left behind. The portraits and the fallback of
+ * the joined figure use the same member list, so that the two do not contradict each other.
  */
 package com.synonor.community.adapter
 
@@ -37,6 +38,8 @@
      */
     override fun convert(holder: BaseViewHolder, item: TeamListResultBean) {
         val binding = holder.requireBinding<CommunityItemTeamListLayoutBinding>()
+        // Null entries are not members: they neither take up a portrait nor count as joined.
+        val members = item.raceTeamMembers.orEmpty().filterNotNull()
 
         if (listType == 0) {
             binding.constrainLayoutHeader.visibility = View.VISIBLE
@@ -91,41 +94,44 @@
             }
         }
 
-        if (!item.raceTeamMembers.isNullOrEmpty()) {
-            // Shows at most three avatars. With five members only indices 0 to 2 are loaded, and
-            // with two members the third portrait stays GONE. A null or empty member list keeps
-            // the reset state.
-            if (item.raceTeamMembers.size > headerPortraits.size) {
-                for (i in 0 until 3) {
-                    headerPortraits[i].visibility = View.VISIBLE
-                    headerPortraits[i].loadBitmapWithCallback(
-                        item.raceTeamMembers[i]?.accountFaceUrl,
-                        R.drawable.community_icon_default_header_img
-                    )
-                }
-            } else {
-                for (i in item.raceTeamMembers.indices) {
-                    headerPortraits[i].visibility = View.VISIBLE
-                    headerPortraits[i].loadBitmapWithCallback(
-                        item.raceTeamMembers[i]?.accountFaceUrl,
-                        R.drawable.community_icon_default_header_img
-                    )
-                }
-            }
+        // Shows at most three avatars. With five members only the first three are loaded, and
+        // with two members the third portrait stays GONE. A null or empty member list keeps
+        // the reset state.
+        headerPortraits.zip(members).forEach { (portrait, member) ->
+            portrait.visibility = View.VISIBLE
+            portrait.loadBitmapWithCallback(
+                member.accountFaceUrl,
+                R.drawable.community_icon_default_header_img
+            )
         }
 
-        // The joined count is teamPersonCount minus teamPersonStock, with null counted as 0. For
-        // 10 and 4 this gives 6, shown as "等6人加入" when isOne(teamBusinessType) holds, or as "6/10"
-        // with the join icon otherwise.
+        // A joined count of 6 is shown as "等6人加入" when isOne(teamBusinessType) holds. Otherwise
+        // it is shown with the join icon, as "6/10" for a capacity of 10, or as "6人" when the
+        // capacity is unknown.
+        val joined = joinedCount(item, members.size)
+        val capacity = item.teamPersonCount
         if (BindStateHelper.isOne(item.teamBusinessType)) {
             binding.includeTeamInfoLayout.ivJoinTeam.visibility = View.GONE
-            binding.includeTeamInfoLayout.tvSignUpSituation.text =
-                "等${(item.teamPersonCount ?: 0) - (item.teamPersonStock ?: 0)}人加入"
+            binding.includeTeamInfoLayout.tvSignUpSituation.text = "等${joined}人加入"
         } else {
             binding.includeTeamInfoLayout.ivJoinTeam.visibility = View.VISIBLE
             binding.includeTeamInfoLayout.tvSignUpSituation.text =
-                "${(item.teamPersonCount ?: 0) - (item.teamPersonStock ?: 0)}/${item.teamPersonCount ?: 0}"
+                if (capacity == null) "${joined}人" else "$joined/$capacity"
         }
+    }
+
+    /**
+     * Number of people who have joined the team: teamPersonCount minus teamPersonStock, so 10 and 4
+     * give 6. If either number is missing, or the result would be negative, the numbers say nothing
+     * reliable and the count of members listed with the row is used instead.
+     */
+    private fun joinedCount(item: TeamListResultBean, listedMembers: Int): Int {
+        val count = item.teamPersonCount
+        val stock = item.teamPersonStock
+        if (count == null || stock == null || stock > count) {
+            return listedMembers
+        }
+        return count - stock
     }
 
     /**
